The bargain cards always come out at a third of the screen width minus 40dp, and a screen that shows them cannot ask for anything else. On a wide tablet the cards become oversized, and on a phone nothing hints that the row scrolls, because exactly three whole cards fit.

Let a screen choose, through `setCardLayout(cardsPerScreen, reservedDp)`, how many cards share the width, fractions included, and how much width stays free. Calling it while cards are showing should resize them without loading their images again. Reject nonsensical values. Screens that never call it must keep today's card size.

The width of a card is decided entirely inside `measureItemWidth`. It takes the screen width, subtracts the pixel value of a literal 40dp, divides by a literal 3 and stores the result in the row's layout params. Neither number can be reached from outside, so every screen that uses this adapter gets the same proportions whatever its shape or size.

A division by exactly three has a visual cost. On a 1080px screen where 40dp converts to 120px, 960px remain and each card gets 320px. Three cards then use up the available width precisely, and a fourth has little chance of peeking in at the edge. On a 2000px tablet where 40dp is 80px, 1920px remain and each card is 640px wide, which is a lot of room for one picture, a name and a price.

What I want is for the hosting screen to state both numbers: how many cards share the width and how many dp stay free. The count should be a float rather than an int, because the useful phone setting is something like 2.5, where the last card is cut off and shows that there is more to scroll to. The free space belongs in the same call, since the two values only make sense together and setting them separately would resize the cards twice.

I considered deriving the count from the screen width inside the adapter, with more columns on wider screens. That would silently change the size of cards on screens that are fine with what they have, and the adapter has no basis for choosing the breakpoints. An explicit call with defaults of 3 and 40 leaves the decision with the screen and keeps the current outcome for everyone else.

The tab fragment that uses this adapter constructs it with its list and then calls `setActivity`. Neither of those signatures changes, so it keeps compiling and gets the default proportions. The activity must still be set before the first row is created, because measuring still happens at creation with that activity as context.

The arithmetic has to survive the move from integer to float division. Today 960 / 3 gives 320, and 1280 / 3 gives 426 with the remainder dropped. With `cardsPerScreen` at 3f, the cast to int gives 320 and 426 as well. At realistic pixel widths a non-multiple of three lies at least a third of a pixel below the next whole number, far more than float rounding can bridge, so the default stays identical to the pixel.

With the new setting, the same 1080px phone asked for 2.5 cards and 40dp computes 960 / 2.5, which is 384px per card. Two full cards and half of a third fill the available width. The tablet asked for 5 cards computes 1920 / 5, also 384px, instead of 640px. Both follow from the same formula, with no special case for tablets.

Configurable free space opens a case that the fixed 40dp hardly reaches: the reserved width can exceed a narrow window. The subtraction then goes negative, and negative widths such as -1 and -2 are the constants for matching the parent and wrapping content. An unlucky result could therefore stretch a card instead of shrinking it. I clamp the width to at least 1px so that the number is always read as a size in pixels.

Input validation belongs in the setter. A count below 1 would make a single card wider than the available width, and a negative reserve would add width that does not exist, so both throw `IllegalArgumentException` with the two values in the message. I write the count check as a negated comparison, because `NaN < 1` is false and a plain check would let NaN through to the division.

Changing the stored values is not enough by itself. At present the width is set only when a row is created, and a recycled row keeps it. If the layout changed after some rows exist, old rows would stay at 320px while new ones came out at 384px. The width therefore has to be applied at bind time too. I keep the call at creation as well, so the dependency on `setActivity` stays where it is; the first bind normally finds the width already right.

Measuring on every bind should not cost a layout request each time. `setLayoutParams` asks for a layout pass, so I return early when the row already has the computed width. The verbose log line moves behind that check for the same reason: otherwise it would be written for every row that scrolls into view. Its text stays as it is, including the "itemWidth=" label for the reserved pixels.

For cards already on screen, the obvious tool is `notifyDataSetChanged`, but that sends every visible row through a full bind, which loads the picture again and probably causes a flicker. Only the width differs, so the setter announces a range change with a private payload object. The payload variant of `onBindViewHolder` recognises it and only measures the row. Anything else goes to the superclass, which leads to the normal bind.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I treat a bind as width-only when the list is non-empty and every element is my own payload object. An empty list means a full bind, and so does a foreign payload mixed in. Rows that leave the screen before the change reaches them go through a full bind when they return, and they pick up the new width there.

Tests should pin the default first: 1080px with 120px reserved gives 320px, and 1280px of remaining width gives 426px. Then 2.5 cards should give 384px, and a reserve larger than the screen should give 1px. A count of 0.5, a count of NaN and a reserve of -1 should all throw. The behaviour most worth guarding is that a call while rows are attached resizes them without touching the image view, and that repeating the call with equal values notifies nobody. One point still to check is whether any screen clears the activity while rows are being bound, since binding now reads it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows bargain goods as fixed-width cards in a RecyclerView. Each row is inflated from the
- * holder's layout, sized to a third of the screen width minus 40dp, and bound to one entry. Each
- * row also gets a debounced click that opens the goods detail page with the entry's id.
+ * holder's layout, sized to a share of the screen width, and bound to one entry. By default three
+ * cards share the screen width minus 40dp, and setCardLayout changes both numbers. Each row also
+ * gets a debounced click that opens the goods detail page with the entry's id.
  * setActivity must run before the first row is created, because the width is measured with that
  * activity as context. The holder binds its views through ButterKnife and fills image, name and
  * price.
@@ -35,11 +36,29 @@
 import java.util.List;
 
 public class BaiYeBargainAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Card count and reserved width that apply until setCardLayout is called.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 3f;
+    private static final int DEFAULT_RESERVED_DP = 40;
+    /**
+     * Change payload for rows that need a new width but still show the same entry.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
     public List<BargainInfoEntity> dataList;
     /**
      * Context used only to measure row width. It stays null until setActivity is called.
      */
     public Activity mActivity;
+    /**
+     * How many cards share the available width. A fraction leaves the last card partly visible.
+     */
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
+     * Part of the screen width, in dp, that the cards leave free.
+     */
+    private int reservedDp = DEFAULT_RESERVED_DP;
 
     public BaiYeBargainAreaAdapter(List<BargainInfoEntity> dataList) {
         this.dataList = dataList;
@@ -47,6 +66,28 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses how the cards divide the screen width. Cards that are already showing are resized
+     * without binding their entry again.
+     *
+     * @param cardsPerScreen how many cards share the available width, at least 1. With 2.5 the
+     *                       third card is cut in half, which hints that the row scrolls.
+     * @param reservedDp     how much of the screen width stays free, in dp, not negative
+     */
+    public void setCardLayout(float cardsPerScreen, int reservedDp) {
+        // The negated comparison also refuses NaN.
+        if (!(cardsPerScreen >= 1) || reservedDp < 0) {
+            throw new IllegalArgumentException("cardsPerScreen=" + cardsPerScreen + ","
+                    + "reservedDp=" + reservedDp);
+        }
+        if (this.cardsPerScreen == cardsPerScreen && this.reservedDp == reservedDp) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        this.reservedDp = reservedDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
     }
 
     @Override
@@ -59,30 +100,60 @@
      * 测量item的宽度
      */
     private void measureItemWidth(Context context, View itemView) {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int reservedWidth = DensityUtil.dp2px(context, reservedDp);
+        // Example: on a 1080px-wide screen where 40dp converts to 120px, 960px remains.
+        int resultWidth = screenWidth - reservedWidth;
+        // The cast drops any remainder. 960px gives 320px per row for 3 cards and 384px for 2.5.
+        // Negative widths have a special meaning in LayoutParams, so the result stays positive.
+        int cardWidth = Math.max(1, (int) (resultWidth / cardsPerScreen));
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        int screenWidth = DensityUtil.getScreenWidth(context);
-        int itemWidth = DensityUtil.dp2px(context, 40);
-        // Example: on a 1080px-wide screen where 40dp converts to 120px, 960px remains.
-        int resultWidth = screenWidth - itemWidth;
+        if (layoutParams.width == cardWidth) {
+            // Most binds end here, without asking for another layout pass.
+            return;
+        }
         MDDLogUtil.v("screenWidth=", screenWidth + ","
-                + "itemWidth=" + itemWidth + ","
+                + "itemWidth=" + reservedWidth + ","
                 + "resultWidth=" + resultWidth
         );
-        // Integer division drops any remainder, so 960px gives each row 320px.
-        layoutParams.width = resultWidth / 3;
+        layoutParams.width = cardWidth;
         itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = BaseItemViewHolder.createView(parent, ItemViewHolder.RES_LAYOUT);
-        // Width is set only at creation, so recycled rows keep it without measuring again.
+        // Each bind checks the width again, because setCardLayout can change it later.
         measureItemWidth(mActivity, itemView);
         return new ItemViewHolder(itemView);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            // The entry is the same, so its image is not loaded again.
+            measureItemWidth(mActivity, holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the width one.
+     */
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A recycled row may still have the width of an earlier card layout.
+        measureItemWidth(mActivity, holder.itemView);
         ItemViewHolder temp = (ItemViewHolder) holder;
         // position indexes dataList directly, so the list must still hold that index. A null entry
         // is skipped by bindData but still gets a listener, which ignores clicks.
